Reads, writes and deletes treat whatever sits at the storage path as if it were the storage file. When the path names a directory, a read or write fails to open it and then tries to delete it, so an empty directory is silently removed, and `delete()` removes it too and reports success. A storage built with a null file has a related problem: `write` crashes with a NullPointerException while `read` returns null. The storage should only ever touch a regular file. Anything else at the path, or no path at all, should be left alone without errors.

This class owns one file and has one strong rule: a failed read or a failed write deletes the file, so nothing unreadable or half-written stays behind. That rule is fine when the path names a regular file. The rule is applied blindly, though, to whatever `File.delete()` happens to accept, and `File.delete()` also removes an empty directory.

Look at `read()` when the path is a directory. `this.file.exists()` is true for a directory, so the method goes on and opens a `FileInputStream`. That constructor throws `FileNotFoundException` for a directory. The exception is caught, `shouldDelete` becomes true, and the cleanup calls `this.file.delete()`. For an empty directory that call succeeds, and the directory is gone. For a non-empty one it fails and the result is ignored, as the comment there says. Every later read then repeats the same failed open.

`write()` has the same weakness. `FileUtils.ensureParentDirs` probably succeeds, since the parent of a directory exists. `new FileOutputStream(this.file)` throws for a directory, the catch sets `shouldDelete`, and the cleanup deletes the path. `delete()` itself is `this.file != null && this.file.delete()`. For an empty directory it removes the directory and returns true, so a caller believes it cleared stored data when it removed something else.

The null-file case is the other half of the same problem. `read()` and `delete()` both check `this.file == null`. `write()` does not. Whatever `ensureParentDirs` or the `FileOutputStream` constructor does with a null, the catch block always calls `this.file.getName()`. That throws a NullPointerException from inside the handler, so `write` on a storage without a file always escapes with an exception instead of doing nothing.

What I want is a simple contract: this class reads, truncates and deletes only a regular file. A null path, or a path holding a directory or any other non-regular entry, makes reads return null, writes do nothing, and `delete()` return false. The entry itself is never touched. This fits the existing behaviour for a missing file, which already returns null quietly and deletes nothing.

I add a small private helper, `isFileOrAbsent()`, that is true when nothing exists at the path or the path is a regular file. `read()` checks it after the existing `exists()` check. At that point it simply means "is a regular file", and if it fails the method returns null before any stream is opened. `write()` first returns early on a null file, which fixes the NPE, and then checks the same helper before `ensureParentDirs`. An absent path still goes through the normal create-and-write flow. Only a path that exists as something other than a regular file is skipped.

I also narrow both cleanup blocks to `shouldDelete && this.file.isFile()`. This is a second line of defence, not the main check. Between the early check and the failing open, the path could be replaced by a directory, and the cleanup should never turn that into a directory deletion. In the normal failure case the file is a regular file, so `isFile()` is true and the bad file is removed as before. If a failed write never created the file, `isFile()` is false, and skipping a `delete()` on a missing path changes nothing. `delete()` becomes `this.file != null && this.file.isFile() && this.file.delete()`. An absent file already gave false and still does. A directory now gives false without being removed.

I considered checking `isDirectory()` instead of `isFile()`. But the class's job is to hold a serialized value in a plain file, and device nodes or other special entries are equally wrong targets. `isFile()` states the positive condition directly. I also considered making the directory case throw. `read` and `write` do not throw for a bad file at the path; they swallow failures and degrade to "no value". An exception here would break callers that rely on that, so a quiet return with the same `this.file.getName()` touch the other branches use keeps the style.

Take an example. Suppose the path is an empty directory. Today `read()` returns null and deletes the directory. `write(value)` deletes it and writes nothing. `delete()` deletes it and returns true. With the new lines, `read()` returns null, `write(value)` returns without opening anything, and `delete()` returns false, with the directory still present each time. Now take a regular file holding a corrupt payload. Today and after the change, `read()` returns null and removes the file, because `isFile()` is true when the cleanup runs. A valid file is read exactly as before.

For a storage built with a null file, `read()` and `delete()` behave as before: null and false. `write(data)` now returns instead of throwing a NullPointerException. This is the one change a caller can notice apart from the directory handling, and I name it in both the class doc and the method doc.

Comments and docs need updating so they do not go stale. The class doc promises that a failed read or write deletes the file. I keep that sentence and add that only a regular file is ever read, written or deleted, with the outcomes for other paths. The `@return` of `read()` and the `@param` of `write()` say what happens for a non-regular path. The comment in `delete()` lists the new false case.

Tests should pin down several cases. An empty directory at the path survives `read`, `write` and `delete`, with null, no exception and false. A non-empty directory gives the same results. `write` on a null-file storage does not throw. A corrupt regular file is still deleted by `read`. A write whose parent directory cannot be created still leaves no file. A normal round trip through `write` and `read` still returns the value.

@@ -10,6 +10,10 @@
 /**
  * Keeps one serialized value in a file. A failed read or write deletes the file, so no unreadable
  * or partial file is kept.
+ * <p>
+ * Only a regular file is ever read, written or deleted. When the path is null or names a
+ * directory (or any other entry that is not a regular file), reads return null, writes do
+ * nothing and {@link #delete()} returns false; the entry at the path is left untouched.
  */
 public final class FileStorage<T> {
     public final File file;
@@ -27,7 +31,8 @@
     //<editor-fold desc="Public API">
     /**
      * Attempts to read the internal file associated to the {@link FileStorage}.
-     * @return read data, or null if failed (internal file deleted in case an exception happens).
+     * @return read data, or null if failed (internal file deleted in case an exception happens),
+     * or null if the path is absent or not a regular file (nothing is deleted then).
      */
     public final T read() {
         if (this.file == null) {
@@ -36,6 +41,13 @@
 
         // A missing file is not a failure; null is returned and nothing is deleted.
         if (!this.file.exists()) {
+            this.file.getName();
+            return null;
+        }
+
+        // A directory or other non-regular entry at the path is not ours to parse or to remove.
+        // Opening it would fail and the failure path could delete it, so it is skipped instead.
+        if (!this.isFileOrAbsent()) {
             this.file.getName();
             return null;
         }
@@ -62,8 +74,9 @@
             Closer.closeQuietly(stream);
         }
 
-        // If the reading process failed, we better to remove the bad file
-        if (shouldDelete) {
+        // If the reading process failed, we better to remove the bad file, but only while the
+        // path still names a regular file
+        if (shouldDelete && this.file.isFile()) {
             this.file.getName();
             // The delete result is ignored; if it fails, the next read tries the same file again.
             this.file.delete();
@@ -72,8 +85,22 @@
         return value;
     }
 
-    /** @param data data to write; the file is deleted if writing fails. */
+    /**
+     * @param data data to write; the file is deleted if writing fails. Nothing is written, and
+     * nothing is deleted, when the path is null or names something other than a regular file.
+     */
     public final void write(T data) {
+        if (this.file == null) {
+            return;
+        }
+
+        // A directory or other non-regular entry at the path cannot be opened for writing, and
+        // the failure path must not remove it, so the write is skipped.
+        if (!this.isFileOrAbsent()) {
+            this.file.getName();
+            return;
+        }
+
         // Open a stream and try to write to the file
         boolean shouldDelete = false;
 
@@ -101,8 +128,9 @@
             Closer.closeQuietly(stream);
         }
 
-        // If the writing process failed, we better to remove the bad file
-        if (shouldDelete) {
+        // If the writing process failed, we better to remove the bad file, but only while the
+        // path still names a regular file
+        if (shouldDelete && this.file.isFile()) {
             this.file.getName();
 
             this.file.delete();
@@ -111,8 +139,19 @@
 
     /** @return a boolean value denoting whether the operation was successful. */
     public final boolean delete() {
-        // Returns false for a null file, an absent file, or a failed delete.
-        return this.file != null && this.file.delete();
+        // Returns false for a null file, an absent file, a path that is not a regular file (such
+        // as a directory, which is left in place), or a failed delete.
+        return this.file != null && this.file.isFile() && this.file.delete();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Internals">
+    /**
+     * @return true if the path names a regular file, or names nothing at all. A directory or
+     * other special entry gives false, and such an entry is never opened, truncated or deleted.
+     */
+    private boolean isFileOrAbsent() {
+        return !this.file.exists() || this.file.isFile();
     }
     //</editor-fold>
 }
